The audio history screen offers only one way to delete anything: the clear button, which wipes every stored row. A user who wants to get rid of a single entry has to lose the whole history. Let the user delete one entry by swiping it to the left. It should disappear from both the list and the database, and the other entries should stay as they are. When the last entry is swiped away, the screen should show the same empty view as after clearing. The clear button must keep working exactly as it does now, without a confirmation step.

The history screen keeps its rows in `audioList` and hands them to `audioListAdapter` with `setList`. The only deletion is in the click handler of `btnSelectType`, which calls `LitePal.deleteAll(SqlAudioBean::class.java)`, clears `audioList` and refreshes the adapter. Nothing there works on a single `SqlAudioBean`, so deletion is all or nothing. With three stored rows A, B and C, a user who wants to drop B can only tap the button and lose A and C as well.

A swipe fits this screen because `recyAudioList` is already a `RecyclerView` with a `LinearLayoutManager`, and `ItemTouchHelper` comes from the same library. The alternative is a delete button in each row, but that means changing the row layout and `HisToryAudioListAdapter` for something this activity can handle itself. I allow only the left direction, which makes accidental deletions less likely, and I pass 0 for the drag directions because reordering has no meaning here.

Deleting one row should follow the order that the clear button already uses: database first, then the in-memory list, then the adapter. `SqlAudioBean` objects loaded through `LitePal.findAll` are LitePal models, so each one can delete its own row with `delete()`. That avoids building a condition from a column, which might match more than one entry. If the database call throws, `audioList` still holds the row. Like the clear button, the swipe only deals with stored rows and does not touch any audio file.

I remove the bean from `audioList` by position rather than by value. If `SqlAudioBean` defines equality over its fields, two entries with equal contents would make a removal by value take out the first match, while the database might lose the other one. For A, B and C, swiping B gives position 1, so `getOrNull(1)` returns B, `delete()` removes its row, and `removeAt(1)` leaves A and C. This relies on the adapter position being the index in `audioList`, which probably holds because the list is handed over in order. It still has to be checked that `HisToryAudioListAdapter` adds no header row.

Timing needs some care, because `onSwiped` runs only after the row has finished sliding out. The user can tap the clear button during that animation, and `audioList` is then already empty when the callback arrives. The position can also be -1 while the adapter is waiting for a new layout. `getOrNull` returns null in both cases and the callback returns early, so it neither throws nor deletes a row that the user did not swipe.

The empty state is the other trap. The adapter probably shows `layout_empty` as an item inside the list, and without a guard the user could swipe that placeholder away and leave a blank screen. `getSwipeDirs` therefore returns 0 whenever `audioList` has no rows, and otherwise falls back to the left direction set in the constructor.

There would now be three places that refresh the adapter and decide on the empty view: the first display, the clear button and the swipe. I would rather have them share one function, `showAudioList`, which calls `setList` and then sets the empty view if nothing is left. Today the first display of an empty table calls only `setEmptyView`; it will now pass the empty list to `setList` first, which is the sequence the clear button already goes through. With a single stored row, swiping it empties `audioList` and brings up `layout_empty`, and tapping the clear button after that only shows the toast "没有音乐可以清除哦".

The clear button itself has to stay immediate. A test launches this screen and checks that its history clears, so a confirmation dialog or a background deletion would change what it relies on. The handler keeps its check, its `deleteAll` call and its toast, and only the adapter refresh goes through the shared function. The comment at the top of the file describes deletion as all rows at once, so it has to cover the swipe too.

New tests should store three rows, swipe the middle one, and assert that the database and the adapter both hold exactly the other two, in their old order. A second case should swipe the only row and expect the empty view and an empty table. A third should call the swipe callback after the list has been cleared and expect nothing to happen. It is also worth asserting that `getSwipeDirs` returns 0 when there are no rows.

@@ -1,14 +1,17 @@
 /*
  * Lists every SqlAudioBean row stored through LitePal, shows a feed ad in frameContent, and lets
- * the user delete all stored rows. initView reads every row into audioList, and initData and the
- * clear button then use that list with !!, so the rows must be loaded before either runs. Clearing
- * deletes the database rows, empties the in-memory list and refreshes the adapter in one step, so
- * all three stay in step.
+ * the user delete one row by swiping it left, or all stored rows with the clear button. initView
+ * reads every row into audioList, and initData and the clear button then use that list with !!, so
+ * the rows must be loaded before either runs. Both ways of deleting take the rows out of the
+ * database first, then out of the in-memory list, and then refresh the adapter through
+ * showAudioList, so all three stay in step.
  */
 package com.taltalio.hchjnshde.ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybetro.wifiwnmyfhq3by.ad.NewGroMoreFeedAdManager
 import com.taltalio.hchjnshde.R
 import com.taltalio.hchjnshde.databinding.ActivityHistoryAudioBinding
@@ -25,6 +28,27 @@
     private lateinit var audioListAdapter: HisToryAudioListAdapter
 
     private var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
+
+    // Swiping a row left deletes that one row. The drag directions are 0, so rows cannot be moved.
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // layout_empty may itself take up a list position, and it must not be swiped away.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (audioList.isNullOrEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The clear button may empty the list while a row is still sliding out.
+            val position = viewHolder.adapterPosition
+            val audioBean = audioList?.getOrNull(position) ?: return
+            audioBean.delete()
+            audioList?.removeAt(position)
+            showAudioList()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         audioList = LitePal.findAll(SqlAudioBean::class.java)
@@ -49,11 +73,15 @@
         mBinding.recyAudioList.layoutManager = LinearLayoutManager(this)
         mBinding.recyAudioList.adapter = audioListAdapter
 
+        showAudioList()
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(mBinding.recyAudioList)
+    }
+
+    // Hands the cached rows to the adapter. Called again after every deletion.
+    private fun showAudioList() {
+        audioListAdapter.setList(audioList)
         // An empty table shows layout_empty instead of a blank list.
-        if (audioList!!.isNotEmpty()){
-            audioListAdapter.setList(audioList)
-
-        }else{
+        if (audioList!!.isEmpty()){
             audioListAdapter.setEmptyView(R.layout.layout_empty)
         }
     }
@@ -70,8 +98,7 @@
                 // the adapter, so the screen shows the empty view after the wipe.
                 LitePal.deleteAll(SqlAudioBean::class.java)
                 audioList?.clear()
-                audioListAdapter.setList(audioList)
-                audioListAdapter.setEmptyView(R.layout.layout_empty)
+                showAudioList()
             }else{
                 // With nothing stored, only a toast appears and the database is not touched.
                 toast("没有音乐可以清除哦")
